The group grid can only be refreshed as a whole today. Whoever holds the list has to change it and redraw everything, and nothing keeps the "add" tile in last place. Partial updates are also unsafe. Each click handler remembers the position it was bound at, so after an insert or removal a tap can open the wrong group, open the add screen from a real group, or do nothing.

The adapter should accept new groups and removals itself, keep the add tile last, and animate only the affected items. Every tap must act on the item the user actually touched.

The adapter takes a list of group models and treats the last entry as the "add" tile. Each bind passes the list and the position to the holder. It then attaches a click listener whose anonymous class closes over the final `position` argument. The listener checks that argument against `mFantuanModelList.size()`. If it equals the last index, the listener opens the add screen. Otherwise it reads the model at that index and opens the detail screen. An existing comment already admits the captured value may be out of date, and the only defence is to ignore taps that fall outside the list.

Nothing in the adapter can change the data. The only way to refresh is for the owner of the list to mutate it and call `notifyDataSetChanged()` on the adapter. The fragment creates the adapter with its own `mDataList`, so it probably does exactly that. A full redraw drops the insert and remove animations. It also leaves the ordering rule to every caller: new groups must go in front of the add tile, and the tile itself must never be removed.

The natural fix is to let the adapter own these operations. It should insert groups just before the add tile, remove a group by identity, and replace the list wholesale, each with the narrowest `notify…` call. Fine-grained notifications have a consequence, though. RecyclerView moves existing holders to their new positions without calling `onBindViewHolder` again, so the `position` captured in the listener goes stale. The click path therefore has to ask the holder where it sits now, through `holder.getAdapterPosition()`. It also has to treat `RecyclerView.NO_POSITION` and anything at or beyond `getItemCount()` as a no-op. Because the bound value is no longer used, the comment about a "shrunk" list becomes wrong and gets rewritten.

I considered moving `setItemClickListener` into `onCreateViewHolder`, since the listener would no longer depend on bind-time state. I am leaving it in the bind step. I don't know whether the holder's own bind resets its listener, and keeping the current placement means that question doesn't matter.

Here is an example of the bug. Start with [A, B, Add], bound at 0, 1, 2, and insert C before the tile. The list becomes [A, B, C, Add] with `notifyItemRangeInserted(2, 1)`. The tile's holder is not rebound. With the present lines its listener still holds 2, the size is 4, 2 is not 3, so a tap on the tile opens C's detail screen. With the new lines the tile reports adapter position 3, which equals the add-tile position, so the add screen opens.

A second example is removal. Remove A from [A, B, Add] to get [B, Add]. Today B's listener holds 1 and the size is 2, so a tap on B opens the add screen. The tile holds 2, which is at or beyond the size of 2, so a tap on the tile does nothing. With the new lines B reports 0 and opens its detail screen, and the tile reports 1 and opens the add screen.

Edge cases follow from the add-tile rule. The add-tile position is `getItemCount() - 1`, so it is -1 when the list is null or empty. Inserting in that state would turn the last new group into the tile, so the insert does nothing instead. An empty or null batch of groups also does nothing. Removal uses `indexOf`, which compares with `equals` and probably falls back to identity for the model. Removal ignores both "not found" and the tile's own index, so the tile cannot be removed by accident.

These operations mutate the same list object the fragment passed in, so its `mDataList` stays in step. That list must be modifiable, which it probably is. Replacing the list, by contrast, makes the adapter hold the new list from then on, and the caller has to keep its own reference in line. Existing callers that mutate the list themselves and call `notifyDataSetChanged()` keep working unchanged. The constructor and `getItemCount()` keep their behaviour. The holder's drawing also stays correct after moves: the tile's holder was bound as the tile and still is the tile, and shifted group holders still show the same groups, assuming the holder does not re-read the list lazily by its old index.

A test should pin down several things. Inserting into [A, B, Add] must give [A, B, C, Add] and an insert notification at 2 for 1 item. Inserting into an empty list must change nothing. Removing the tile must change nothing. Most importantly, clicks resolved through the adapter position after an insert or removal must open the add screen only for the last item and the detail screen for the right model otherwise.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of group models into a RecyclerView, building one FantuanHolder per item and
- * handing binding to it. Each bind also sets a click handler: the last position opens the add
- * screen and any other position opens that group's detail screen. The item count is the list size,
- * or 0 when the list is null or empty.
+ * handing binding to it. Each bind also sets a click handler that looks up the holder's current
+ * adapter position: the last position opens the add screen and any other position opens that
+ * group's detail screen. The item count is the list size, or 0 when the list is null or empty.
+ * The adapter can replace its list, insert groups just before the add tile so the tile stays last,
+ * and remove a group, notifying only the affected items.
  */
 package com.evvevex.quke.fragment.fantuan.adapter;
 
@@ -50,17 +52,19 @@
             holder.setItemClickListener(new ItemClickListener() {
                 @Override
                 public void onClickListener(View view) {
-                    // position is the one captured at bind time, so the list may have shrunk since
-                    // then; out-of-range clicks do nothing.
-                    if (position < 0 || position >= mFantuanModelList.size()) {
+                    // Inserts and removals move holders without rebinding them, so the bind-time
+                    // position can be stale; ask the holder where it sits now. NO_POSITION and
+                    // out-of-range clicks do nothing.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition < 0 || currentPosition >= getItemCount()) {
                         return;
                     }
                     // the last entry is the "add" tile
-                    if (position == mFantuanModelList.size() - 1) {
+                    if (currentPosition == getAddTilePosition()) {
                         System.out.println("点击了新添加");
                         OpenActivityHandler.OpenFantuanAddActivity(mContent);
                     } else {
-                        FantuanModel fantuanModel = mFantuanModelList.get(position);
+                        FantuanModel fantuanModel = mFantuanModelList.get(currentPosition);
                         System.out.println("点击了进入详情");
                         OpenActivityHandler.OpenFantuanInfoActivity(mContent, fantuanModel);
                     }
@@ -77,4 +81,50 @@
             return 0;
         }
     }
+
+    /**
+     * Position of the "add" tile, which is always the last entry, or -1 when there is none.
+     */
+    private int getAddTilePosition() {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Replaces the whole list. The last entry of the new list is treated as the add tile.
+     */
+    public void setFantuanModelList(List<FantuanModel> fantuanModelList) {
+        mFantuanModelList = fantuanModelList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts groups just before the add tile so the tile stays last. Does nothing when there are
+     * no groups to add or no add tile to insert in front of.
+     */
+    public void addFantuanModels(List<FantuanModel> fantuanModels) {
+        if (fantuanModels == null || fantuanModels.isEmpty()) {
+            return;
+        }
+        int insertPosition = getAddTilePosition();
+        if (insertPosition < 0) {
+            return;
+        }
+        mFantuanModelList.addAll(insertPosition, fantuanModels);
+        notifyItemRangeInserted(insertPosition, fantuanModels.size());
+    }
+
+    /**
+     * Removes a group from the list. The add tile itself and unknown groups are left alone.
+     */
+    public void removeFantuanModel(FantuanModel fantuanModel) {
+        if (mFantuanModelList == null) {
+            return;
+        }
+        int index = mFantuanModelList.indexOf(fantuanModel);
+        if (index < 0 || index == getAddTilePosition()) {
+            return;
+        }
+        mFantuanModelList.remove(index);
+        notifyItemRemoved(index);
+    }
 }
